Callers can only ask whether one more event would push a report packet past the configured entity length. The answer is a plain yes or no. They cannot learn how much room is left, or whether the batch as it stands is already over the limit. They need a byte count to make those decisions.

The packet layout is also computed twice: once for the size check and once when the body is written. If the two ever diverge, the check will be wrong.

Wanted: the remaining room in bytes, both with and without a candidate event, measured exactly as the written packet is. Existing yes/no checks must keep giving the same answers.

Today `exceedsLimit` builds the uncompressed packet length by hand. It starts from a 6-byte header. It adds `Cipher.encryptedLength(batch.getDeviceInfoSize()) + 4` for the device info section. It then adds `Cipher.encryptedLength(batch.sizeWithEvent(...)) + 4` for the events section with the candidate event counted. Finally it compares the total against `ReportConfig.getInstance().getEntityLength()`. Only the result of `limit < j` leaves the method. Everything the caller might want to know about how close the batch is to the limit is thrown away.

`writeBody` repeats the same arithmetic inline for the leading int of the body. There it uses `batch.getEventsSize()` instead of the size with the extra event. The two expressions agree today, but only because someone typed the same formula twice.

Callers use the boolean to decide whether to flush the batch before adding an event. The dispatcher and the manager both do this. Nothing can tell them how many bytes are still free. Nothing can tell them whether the batch is already past the limit with no new event at all. A batch could get there if a single large event was accepted into an empty batch. A numeric answer covers both needs. The existing boolean then becomes a thin test on that number.

I will pull the layout into one private helper that takes the two plaintext section sizes. It returns `6 + (Cipher.encryptedLength(deviceInfoSize) + 4) + (Cipher.encryptedLength(eventsSize) + 4)`. Every size question then goes through one place, and so does the length written into the body.

On top of that I add two public methods. The first takes the batch and a candidate event. It returns the entity length minus the packet length, with the events section measured by `sizeWithEvent`. The second takes only the batch. It measures the events section with `getEventsSize`, which is the same size `writeBody` uses, so it answers the question for the packet that `buildPacket` would produce right now. A negative result means the packet is over the limit by that many bytes.

`exceedsLimit` keeps its signature and its result. `limit < j` holds exactly when `limit - j < 0`, so returning true when the remaining room is negative gives the same answer for every input. Values are still ints, and the subtraction cannot overflow for realistic limits and packet sizes.

I considered the opposite direction: keeping both formulas and only adding a number-returning twin of `exceedsLimit`. That would leave three hand-copied copies of the layout. It would also leave the mismatch risk the duplication already creates. Another option was returning the packet length alone and letting callers subtract the limit themselves. I rejected it because the limit lives in `ReportConfig`, and every caller would have to fetch it the same way. Returning the room keeps that lookup here, next to the packet format it belongs to.

The wire format does not change. `writeBody` still writes the same int, then the zero short, then each length-prefixed encrypted section. The leading value comes from the helper instead of the inline expression, with the same arguments.

The comments need mending. The example in `exceedsLimit` moves to the room it now describes. The comment in `writeBody` now points at the shared computation. The file header gains a mention that the builder reports the remaining room.

A worked example shows the behaviour. Take device info that encrypts to 100 bytes, events with the candidate that encrypt to 300, and an entity length of 400. Today `i` is 110 and `j` is 414, and `400 < 414` makes `exceedsLimit` return true. Under the new code the packet length is 6 + 104 + 304 = 414. The room is 400 - 414 = -14, so `exceedsLimit` still returns true, and a caller asking for the room sees it is 14 bytes over.

Now let the events encrypt to 280 instead. Today `j` is 394 and the method returns false. The new room is 400 - 394 = 6, which is not negative, so `exceedsLimit` returns false again, and the caller learns that only 6 bytes remain.

Tests should pin several things. `exceedsLimit` must agree with a negative room for cases just under, exactly at, and just over the limit. Exactly at the limit gives room 0, which is not over. The batch-only room must equal the entity length minus the int that `writeBody` writes at the start of the decompressed body. A batch with no events should report room equal to the limit minus the header, the device info section and an empty events section.

@@ -1,6 +1,7 @@
 /*
- * Turns a ReportBatch into a gzip-compressed ReportData and predicts whether one more event would
- * push that packet past ReportConfig's entity length. buildPacket must write the body before it
+ * Turns a ReportBatch into a gzip-compressed ReportData, predicts whether one more event would
+ * push that packet past ReportConfig's entity length and reports how many bytes of room remain
+ * under that length. buildPacket must write the body before it
  * populates the fields, because the checksum is the CRC32 of the compressed body bytes.
  */
 package com.baidu.security.datareport;
@@ -21,14 +22,27 @@
 {
   public static boolean exceedsLimit(ReportBatch batch, Pair event)
   {
-    // 6-byte header plus the length-prefixed device info and events sections
-    int i = 6 + (Cipher.encryptedLength(batch.getDeviceInfoSize()) + 4);
-    // Adds the encrypted events section, counted with the candidate event. If device info encrypts
-    // to 100 bytes and events to 300, the total is 110 + 304 = 414, which exceeds a limit of 400.
-    int j = Cipher.encryptedLength(batch.sizeWithEvent((String)event.first, (JSONObject)event.second)) + 4 + i;
-    if (ReportConfig.getInstance().getEntityLength() < j)
+    // Negative room means the packet with the candidate event would be longer than the limit.
+    if (remainingBytes(batch, event) < 0)
       return true;
     return false;
+  }
+
+  public static int remainingBytes(ReportBatch batch)
+  {
+    // Room left under the entity length for the batch as it stands, before any further event.
+    // Negative when the packet buildPacket would produce is already too long.
+    int j = packetLength(batch.getDeviceInfoSize(), batch.getEventsSize());
+    return ReportConfig.getInstance().getEntityLength() - j;
+  }
+
+  public static int remainingBytes(ReportBatch batch, Pair event)
+  {
+    // Room left once the candidate event is counted in the events section. If device info
+    // encrypts to 100 bytes and events to 300, the packet is 414 bytes and a limit of 400
+    // leaves -14.
+    int j = packetLength(batch.getDeviceInfoSize(), batch.sizeWithEvent((String)event.first, (JSONObject)event.second));
+    return ReportConfig.getInstance().getEntityLength() - j;
   }
 
   public static ReportData buildPacket(ReportBatch batch)
@@ -46,6 +60,13 @@
     crc.update(body.toByteArray());
     // The CRC32 value is sent as its decimal string.
     return String.valueOf(crc.getValue());
+  }
+
+  private static int packetLength(int deviceInfoSize, int eventsSize)
+  {
+    // The uncompressed packet length: 4 bytes for the length itself, 2 for the zero short, then
+    // each encrypted section with its 4-byte length prefix.
+    return 6 + (Cipher.encryptedLength(deviceInfoSize) + 4) + (Cipher.encryptedLength(eventsSize) + 4);
   }
 
   private static void populate(ReportBatch batch, ReportData packet)
@@ -68,9 +89,8 @@
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     GZIPOutputStream gzip = new GZIPOutputStream(body);
     DataOutputStream out = new DataOutputStream(gzip);
-    // The leading int is the uncompressed packet length: 4 bytes for itself, 2 for the zero short,
-    // then each encrypted section with its 4-byte length prefix.
-    out.writeInt(6 + (Cipher.encryptedLength(batch.getDeviceInfoSize()) + 4) + (Cipher.encryptedLength(batch.getEventsSize()) + 4));
+    // The leading int is the uncompressed packet length, computed exactly as the size checks do.
+    out.writeInt(packetLength(batch.getDeviceInfoSize(), batch.getEventsSize()));
     out.writeShort(0);
     out.writeInt(Cipher.encryptedLength(batch.getDeviceInfoSize()));
     out.write(Cipher.encrypt(batch.getDeviceInfoJson()));
